The transaction history list always gives every installment a row, even though each row's title already names a transaction type. In a long history with mixed types, someone who only cares about one type has to scroll past all the others. We want a screen to be able to limit the list to a single type and to go back to the full list. It should also be able to ask which types occur in the current history, so it never offers a choice that leads nowhere. The choice should survive loading new items. Screens that choose no type must see exactly what they see today.

The adapter holds one list, `items`, and everything positional is derived from it. `getItemCount` returns `items.size() + 1`, with the extra slot for the header, and `onBindViewHolder` reads `items.get(viewHolder.getAdapterPosition() - 1)`. There is no step between the list a caller hands in and the rows on screen, so every installment gets a row and nobody can ask for fewer.

The information needed to narrow the list is already worked out here. When a row is bound, the title comes from `TransactionType.fromValue`, fed with `getPaidCount()` when `txnType` is 2 or 3 and with `getDaysLate()` for any other `txnType`. That is the type the user reads on the row, so it is the one a filter has to match. If the filter used a different field from the title, the list could show rows whose titles contradict the chosen type.

A screen could filter its own list before calling `setItems`, but then it would have to repeat the rule about which installment field carries the type code for which `txnType`. That rule is odd enough that I want it in one place, and the adapter is where it lives. So I move the choice into a private helper, `typeOf`, and let the row title, the filter and the list of types on offer all go through it.

For the rows I keep `items` as the complete list and add a second one, `shownItems`, which the positional code reads. The alternative is to overwrite `items` with the matching entries, but then clearing the filter would need the caller to supply the full list again, and asking which types occur would only ever return the chosen one. Hiding unwanted rows while binding is no better: the count would still include them, and the list would be left with gaps.

While no filter is set, `shownItems` is the same list object as `items`, not a copy. Today the adapter keeps the reference it is given, so a caller that adds to its list afterwards and notifies the adapter gets the extra rows. I don't know that anyone does this, but a copy would quietly break it, and sharing the reference costs nothing. With a filter set, the shown list is necessarily a snapshot, taken whenever items or the filter are set.

Take `txnType` 2 and three installments with paid counts 1, 4 and 1, assuming codes 1 and 4 map to different types. At present `getItemCount` gives 4, and position 2 reads index 1, the installment with paid count 4. With the filter set to the type for code 1, the shown list holds the first and third installments, the count is 3, and position 2 reads the third installment. Clearing the filter brings back a count of 4 and the original order.

With `txnType` 1 the same three installments are judged by days late instead. If those values are 4, 4 and 1, the title code for the first row is 4 under both the present code and the new code, and a filter on the type for code 1 leaves only the third installment, for a count of 2. The paid counts play no part. This case is worth stating because it is the one a filter written outside the adapter would most easily get wrong.

The id-to-transaction map needs no filtering. `setItems` builds it through `RecordConverter.getItemsMap` from the complete list, and the shown installments are always a subset of that list, so every lookup that works unfiltered also works filtered. This also means that changing the filter does not have to rebuild the map. The lookup itself keeps its present keys: the sequence number for types 2 and 3, the status otherwise.

The filter has to outlive `setItems`. `TxnHistoryBottomSheet` creates the adapter with an empty list and supplies the items afterwards, so a choice made between those two moments would be lost if new items reset it. So `setItems` reapplies the filter to the new list before it notifies. If the new list holds nothing of the chosen type, the list shrinks to the header alone, which is what an empty list already produces through the plus one in the count.

To let a screen offer sensible choices, the adapter also reports the types that occur, each once and in order of first appearance. It walks the complete list whatever filter is active, so the choices do not vanish once one of them is taken. Every type in that answer matches at least one installment in the list, which is the promise I want to make.

Null needs some care. A null filter means no filter, so a null must never turn up among the types on offer. I have to check whether `fromValue` can return null for an unknown code; if it can, that entry is skipped there, and calling `equals` on the filter rather than on the installment's type means such an installment simply does not match. Binding its row would fail exactly as it does now, because the title still calls `getDescRes()` on the result.

Existing callers need no change. The constructor and `setItems` keep their signatures, and without a filter the count, the row order and the titles are computed from the same values as before. The class comment and the one about positions both describe reading straight from the installments that were passed in, so they have to speak of the shown ones instead, and the remark on the count should mention a filter without matches.

Tests should pin down the count and the order of rows with a filter set, cleared and set to a type that is absent. They should run once with `txnType` 2 or 3 and once with another value, so that both type codes are covered. A further case sets the filter first and calls `setItems` afterwards, and another checks that the reported types stay the same while a filter is active. One more should add to a list after passing it in unfiltered and expect the count to follow. Since both setters notify the adapter, these probably need a runner that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Fills a transaction-history list whose first row is a header and whose other rows each show one
  * installment next to the transaction it links to. setItems takes the installments and also builds
- * an id-to-transaction map through RecordConverter. onBindViewHolder then reads the installment at
+ * an id-to-transaction map through RecordConverter. setTypeFilter can limit the rows to the
+ * installments of one transaction type. onBindViewHolder then reads the shown installment at
  * the row's position minus one and looks up its transaction in that map. Which installment fields
  * serve as the lookup key and as the title's type code depends on txnType, which is fixed at
  * construction.
@@ -37,10 +38,20 @@
      */
     private Map<Integer, Transaction> detailsById = new HashMap<>();
     private List<Installment> items = new ArrayList<>();
+    /**
+     * The installments that get a row: the items list itself while no type filter is set,
+     * otherwise the matching installments in the same order.
+     */
+    private List<Installment> shownItems = new ArrayList<>();
+    /**
+     * Only installments of this type get a row; null means that all of them do.
+     */
+    private TransactionType typeFilter;
 
     public TxnHistoryAdapter(int txnType, List<Installment> items) {
         this.txnType = txnType;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -68,33 +79,83 @@
         // The map is rebuilt from the new list on each call, keyed as RecordConverter decides for
         // this txnType.
         this.detailsById = RecordConverter.getItemsMap(txnType, items);
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to installments whose title shows the given type; null shows all again.
+     * The filter also applies to lists passed to setItems later. If nothing matches, only the
+     * header is left.
+     */
+    public void setTypeFilter(TransactionType typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the types that occur among all items, each once, in order of first appearance.
+     * The current filter does not narrow the result.
+     */
+    public List<TransactionType> getAvailableTypes() {
+        List<TransactionType> types = new ArrayList<>();
+        for (Installment installment : items) {
+            TransactionType type = typeOf(installment);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            // Share the list instead of copying it, so later changes to it still show up.
+            shownItems = items;
+            return;
+        }
+        List<Installment> matching = new ArrayList<>();
+        for (Installment installment : items) {
+            if (typeFilter.equals(typeOf(installment))) {
+                matching.add(installment);
+            }
+        }
+        shownItems = matching;
+    }
+
+    /**
+     * The type named in the row's title. For types 2 and 3 its code is the installment's paid
+     * count, for any other type it is the days late.
+     */
+    private TransactionType typeOf(Installment installment) {
+        if (txnType == 3 || txnType == 2) {
+            return TransactionType.fromValue(installment.getPaidCount());
+        }
+        return TransactionType.fromValue(installment.getDaysLate());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows bind nothing. For data rows the installment index is one less than the
-        // adapter position, e.g. position 3 reads items.get(2).
+        // adapter position, e.g. position 3 reads shownItems.get(2).
         if (getItemViewType(position) > 0) {
             TxnViewHolder viewHolder = (TxnViewHolder) holder;
             Transaction item = null;
 
             // Position 0 is the header, so rows are shifted by one
-            Installment linkedEntity = items.get(viewHolder.getAdapterPosition() - 1);
+            Installment linkedEntity = shownItems.get(viewHolder.getAdapterPosition() - 1);
 
             Transaction transaction = new Transaction();
-            // For types 2 and 3 the transaction is keyed by the installment's sequence number and
-            // the title comes from its paid count. Any other type uses status and days late
-            // instead. The value passed to TransactionType.fromValue picks which description
-            // resource is shown.
+            // For types 2 and 3 the transaction is keyed by the installment's sequence number.
+            // Any other type uses the status instead.
             if(txnType == 3 || txnType == 2){
                 item = detailsById.get(linkedEntity.getSequenceNo());
-                viewHolder.title.setText(TransactionType.fromValue(linkedEntity.getPaidCount()).getDescRes());
-
             }else {
                 item = detailsById.get(linkedEntity.getStatus());
-                viewHolder.title.setText(TransactionType.fromValue(linkedEntity.getDaysLate()).getDescRes());
             }
+            // The title uses the same type that the filter compares.
+            viewHolder.title.setText(typeOf(linkedEntity).getDescRes());
 
             viewHolder.linkedAmount.setText(AmountFormatter.formatAmount(linkedEntity.getPrincipal()));
             viewHolder.linkedInterest.setText(AmountFormatter.formatAmount(linkedEntity.getInterest()));
@@ -108,9 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header; an empty list still gives a count of 1, which shows just
-        // the header.
-        return items.size() + 1;
+        // One extra slot for the header; an empty list or a filter without matches still gives a
+        // count of 1, which shows just the header.
+        return shownItems.size() + 1;
     }
 
 
